A log mapping holds its two separators and its rule position as raw text, and leaves all the work to callers. Each caller has to remember three things. A separator passed to String.split is read as a regular expression. An empty separator breaks the text into single characters. The position compares as text, so "10" sorts before "2". Getting any of these wrong silently breaks an entry into the wrong pieces or misorders rules. The mapping should split content on its own separators literally, keep a value that contains the key-value separator intact, and give its position as a number. The wire fields and getters must stay exactly as they are.

The class is a plain carrier. Seven String fields are each bound by @ApiField to a wire key and exposed through getters and setters. The header comment says outright that the class splits or matches nothing itself. The javadoc on three getters warns about the traps in using the values. getRule_order says the position must be parsed, because text comparison orders "10" before "2". getKey_value_seperator says String.split reads the separator as a regular expression and "|" needs Pattern.quote. getSeperator adds that an empty separator makes split break text into single characters. These warnings describe real defects waiting in every consumer. The class that knows what the values mean hands them out in a form that is easy to misuse.

To make it concrete, take a separator of "|" and the content "k1=v1|k2=v2". Under the present getters, the natural call is content.split(getSeperator()). That compiles "|" as an empty alternation, which matches at every position. The result is ["k","1","=","v","1","|","k","2","=","v","2"], not two entries. With a rule_order of "10" and another of "2", sorting by the getter's value puts "10" first. Neither mistake throws. Both quietly yield wrong parses.

The fix belongs in this class, next to the fields. I add splitEntries(String) for the entry separator and splitKeyValue(String) for the key-value separator. Both quote the separator with Pattern.quote, so every character is matched literally. I also add parseRuleOrder(), which returns the position as an Integer. Once these exist, callers no longer need to know the regex rules of String.split. The comment on each getter changes to point to its helper instead of telling callers to do the quoting themselves.

I keep the existing getters and setters untouched. They mirror the wire keys, and Logconfig holds a List of these objects and probably fills and reads them through those accessors. Changing their return types or names would break that code and could change how the object is mapped. For the same reason the new methods avoid the "get" prefix. A bean-style mapper walking accessors should not mistake them for extra properties.

The alternative the comments suggest is to leave the class as is and fix each call site. That repeats the same quoting and empty-string handling everywhere, and the next caller can still forget. Doing it once here is more robust. The class is already the single place that documents these pitfalls.

The key-value split needs one more choice: how many pieces. A value may itself contain the separator. With "=" and the entry "url=a=b", a plain split gives ["url","a","b"] and loses the shape of the value. Splitting with a limit of 2 gives ["url","a=b"]. That keeps the key as the first element and everything after the first separator as the value, which is what a key-value pair means. The entry split uses the default limit. A trailing separator at the end of a log line then does not create a spurious empty final entry, which matches how String.split already behaves for callers today.

For the edge cases, a null or empty separator should not split at all. The whole content comes back as a single element rather than one element per character. That is the case the getSeperator comment explicitly warns about. Null content yields an empty array, so callers can loop over the result without a separate check. For parseRuleOrder, a null or blank rule_order means no position was sent, and it returns null. Any other text is trimmed and parsed with Integer.parseInt. A value that is not a number throws NumberFormatException. I prefer that to guessing a default, because a silently substituted position would misplace the rule. The javadoc says so.

The header comment becomes false once the class splits content. I rewrite its last sentence to say the fields stay stored as text, while helpers apply the separators literally and read the position as a number. The change needs java.util.regex.Pattern, a new import from the standard library. I place it ahead of the existing com imports, separated by a blank line.

Tests should pin down several cases. splitEntries with "|" on "k1=v1|k2=v2" gives two elements, and a "." separator does not match every character. An empty or null separator returns the content as one element, and null content gives a zero-length array. splitKeyValue on "url=a=b" with "=" gives exactly ["url","a=b"], and an entry without the separator comes back as a single element. parseRuleOrder should give 10 for "10" and 2 for "2", so the numbers order correctly. It should give 7 for " 7 ", null for null and for "   ", and it should throw for "x".

Nothing that callers get today changes. The fields, their @ApiField keys, the serialVersionUID and every existing accessor keep their behaviour. The only difference callers can notice is the three new methods, plus the comments that now direct them there.

@@ -1,10 +1,13 @@
 /*
  * Holds one log-parsing mapping as carried by the API. It holds a business category and key, a
  * rule and its position, a content type, and two separators: one between entries and one between a
- * key and its value. Each field is bound by @ApiField to its wire key and stored as text, and this
- * class splits or matches nothing itself.
+ * key and its value. Each field is bound by @ApiField to its wire key and stored as text. The
+ * helpers splitEntries, splitKeyValue and parseRuleOrder apply the separators literally and read
+ * the position as a number, so callers need not handle String.split's regular-expression rules.
  */
 package com.Calravex.api.domain;
+
+import java.util.regex.Pattern;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -63,14 +66,25 @@
 	}
 
 	/**
-	 * The position is text; parse it before using it as an index, because comparing as text orders
-	 * "10" before "2".
+	 * The position as sent on the wire. Comparing it as text orders "10" before "2"; use
+	 * parseRuleOrder to get it as a number.
 	 */
 	public String getRule_order() {
 		return this.rule_order;
 	}
 	public void setRule_order(String rule_order) {
 		this.rule_order = rule_order;
+	}
+
+	/**
+	 * Returns the position as a number, or null when no position is set or it is blank.
+	 * Surrounding whitespace is ignored; any other non-numeric text throws NumberFormatException.
+	 */
+	public Integer parseRuleOrder() {
+		if (this.rule_order == null || this.rule_order.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(this.rule_order.trim()));
 	}
 
 	public String getBusiness_rule() {
@@ -88,9 +102,8 @@
 	}
 
 	/**
-	 * Stored as the raw separator text. If a caller passes it to String.split, it is read as a
-	 * regular expression, so a value like "|" must go through Pattern.quote to split on the
-	 * literal character.
+	 * Stored as the raw separator text. Passed to String.split it would be read as a regular
+	 * expression; splitKeyValue matches it literally instead.
 	 */
 	public String getKey_value_seperator() {
 		return this.key_value_seperator;
@@ -100,14 +113,43 @@
 	}
 
 	/**
-	 * Read in the same way as the key-value separator. An empty string passed to String.split
-	 * breaks the text into single characters.
+	 * Splits one entry into its key and value at the first literal key-value separator, so a
+	 * value that itself contains the separator stays whole. Without a separator, or when the entry
+	 * does not contain it, the entry comes back as a single element.
+	 */
+	public String[] splitKeyValue(String entry) {
+		if (entry == null) {
+			return new String[0];
+		}
+		if (this.key_value_seperator == null || this.key_value_seperator.length() == 0) {
+			return new String[] { entry };
+		}
+		return entry.split(Pattern.quote(this.key_value_seperator), 2);
+	}
+
+	/**
+	 * Stored as the raw separator text, like the key-value separator. An empty string passed to
+	 * String.split would break the text into single characters; splitEntries avoids both traps.
 	 */
 	public String getSeperator() {
 		return this.seperator;
 	}
 	public void setSeperator(String seperator) {
 		this.seperator = seperator;
+	}
+
+	/**
+	 * Splits content into entries on the literal entry separator. Trailing empty entries are
+	 * dropped as String.split does. Without a separator the whole content is one entry.
+	 */
+	public String[] splitEntries(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		if (this.seperator == null || this.seperator.length() == 0) {
+			return new String[] { content };
+		}
+		return content.split(Pattern.quote(this.seperator));
 	}
 
 	public String getBusiness_key() {
